The logging methods repeat themselves. Each level builds its caller prefix inline and spells out the same tag, and four of them write a line locally and then forward it in identical steps. The two methods that take an exception each join its stack trace to the text separately, and every message captures the current stack twice to name one caller. Please remove this repetition so that the tag, line format and forwarding can each be changed in one place. Local output, remote text, the debug switch and the reported caller must all stay exactly as they are.

The logger's public methods are nearly copies of each other. `debug`, `verbose`, `info` and `warn` all build `getCallerLocation() + message`, hand it to the matching `Log` call under a literal tag, and pass the same line to `sendToRemote`. Only the priority differs, plus the `debugEnabled` check around the first two. The tag literal appears in every method that writes locally, so changing it or the line layout means touching all of them and hoping none is missed.

The prefix itself is also wasteful. `getCallerLocation` stores one stack trace in `stackTrace`, reads the class name and line number from element 4, then captures a second complete trace just to read the method name from that same position. Both captures happen in the same method on the same thread, so element 4 is the same frame in each. Taking that element once and asking it for all three values gives the same text with half the stack walking on every logged message.

What makes this less trivial than it looks is the fixed depth. The comment above the method warns that it must be called straight from the public loggers or it names the wrong caller. The obvious consolidation, a private method that takes a raw message, adds the prefix and writes it, would insert one more frame and make every line report the logger itself. I could raise the index to compensate, but then `error` and the `wtf` methods, which need different handling, would have to pass through the same extra layer too.

So I let the public method build the finished line and give only that line to the shared step. In `writeAndForward(Log.INFO, withCallerLocation(message))` the argument is evaluated before the helper is entered, while `info` is still the direct caller. The depth is exactly what it is today, index 4 stays right, and the existing warning stays true. Searching the stack for the first frame outside this class would also work, but it changes how the caller is chosen, and a cleanup should not do that.

`withCallerLocation` takes the message and returns prefix plus message, because no caller ever wants the prefix alone. For the shared write I use `Log.println` with the priority constant. As a platform call it writes to the same main log as `Log.d`, `Log.v`, `Log.i` and `Log.w` for the corresponding priority, so tag, level and text are unchanged. The alternative is a switch over the four level methods inside the helper, which would bring back the repetition in another form.

The remaining methods do not fit that helper, and I leave them out deliberately. `error` sends the bare message to the remote side while the local line has the prefix, and the comment beside it says this is intended. `wtf` reports a condition that should never happen, and the platform may terminate the process for it, which a plain `println` never does. Those methods keep their own `Log` calls and take only the shared tag and prefix.

The two methods with an exception share something smaller. `errorWithCause` sends `message + " " + stackTraceOf(throwable)` and `wtfWithCause` sends `line + " " + stackTraceOf(exception)`, so joining the text to the trace belongs with the flattening. `withStackTrace` takes whichever text the caller chooses, which preserves the difference that one remote copy lacks the caller prefix and the other has it. The remark about the remote sink accepting only a string moves there, since it explains both uses. Each method still writes locally before it flattens anything, so a failure while printing the trace cannot cost the local entry.

Take `BeaconManager` in package `beacon` warning with "startRanging before connect", and suppose the call sits in a method `startRanging` at line 120. Today `warn` produces `beacon.BeaconManager.startRanging:120 startRanging before connect`, writes it at warn level and forwards the same string. With the new lines, `withCallerLocation` returns that string from one captured frame, and `writeAndForward` writes it at `Log.WARN` and forwards it. For `errorWithCause("scan failed", e)`, the remote text is `scan failed`, a space and the printed trace, both before and after.

Odd inputs behave the same as well. A null message is concatenated as the word `null` in both forms, because the prefix is always a real string. A null throwable still fails when its trace is printed, after the local write, just as it does now. With debug off, `debug` and `verbose` still do nothing at all, since the check stays in the public methods and encloses the prefix computation; no stack is captured for a message nobody will see.

No public name or signature changes, so callers such as the scan driver and the beacon manager compile as they are. One thing still has to be checked outside this code: a build rule that strips calls to `Log.d` or `Log.v` by name would no longer match, and a test that mocks those particular methods would need to watch `println` instead. I know of neither, but either would be sensitive to the switch.

A test should pin the caller above all, since that is what a later tidy-up would most easily break. It should call each public method from a known test method on an Android runtime and confirm that the local line names that method, not the logger or the test's own caller. It should also check the priority for the four shared levels, silence from `debug` and `verbose` when disabled, and the remote text for `error` without the prefix next to `wtfWithCause` with it.

@@ -13,15 +13,15 @@
 import java.lang.reflect.Method;
 
 public abstract class EstimoteLog {
+    private static final String TAG = "EstimoteSDK";
+
     private static boolean debugEnabled;
     private static boolean remoteLogEnabled;
     private static Method remoteLogMethod;
 
     public static void debug(String message) {
         if (debugEnabled) {
-            String line = getCallerLocation() + message;
-            Log.d("EstimoteSDK", line);
-            sendToRemote(line);
+            writeAndForward(Log.DEBUG, withCallerLocation(message));
         }
     }
 
@@ -30,22 +30,20 @@
      * the frame reported, so it must only be called straight from those public methods or it names
      * the wrong caller.
      */
-    private static String getCallerLocation() {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        return stackTrace[4].getClassName() + "." + Thread.currentThread().getStackTrace()[4].getMethodName() + ":" + stackTrace[4].getLineNumber() + " ";
+    private static String withCallerLocation(String message) {
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        return caller.getClassName() + "." + caller.getMethodName() + ":" + caller.getLineNumber() + " " + message;
     }
 
     public static void error(String message) {
-        Log.e("EstimoteSDK", getCallerLocation() + message);
+        Log.e(TAG, withCallerLocation(message));
         // The remote copy is the bare message without the caller prefix, unlike the other levels.
         sendToRemote(message);
     }
 
     public static void errorWithCause(String message, Throwable throwable) {
-        Log.e("EstimoteSDK", getCallerLocation() + message, throwable);
-        // The remote sink receives only a string, so the throwable is flattened into its printed
-        // stack trace.
-        sendToRemote(message + " " + stackTraceOf(throwable));
+        Log.e(TAG, withCallerLocation(message), throwable);
+        sendToRemote(withStackTrace(message, throwable));
     }
 
     public static void setDebugEnabled(boolean enabled) {
@@ -53,9 +51,7 @@
     }
 
     public static void info(String message) {
-        String line = getCallerLocation() + message;
-        Log.i("EstimoteSDK", line);
-        sendToRemote(line);
+        writeAndForward(Log.INFO, withCallerLocation(message));
     }
 
     public static void sendToRemote(String message) {
@@ -70,36 +66,45 @@
         }
     }
 
-    private static String stackTraceOf(Throwable throwable) {
+    /**
+     * The remote sink receives only a string, so the throwable is flattened into its printed stack
+     * trace and placed after the given text.
+     */
+    private static String withStackTrace(String text, Throwable throwable) {
         StringWriter stringWriter = new StringWriter();
         // printStackTrace also writes any chained causes, so the returned text includes them.
         throwable.printStackTrace(new PrintWriter(stringWriter));
-        return stringWriter.toString();
+        return text + " " + stringWriter.toString();
     }
 
     public static void verbose(String message) {
         if (debugEnabled) {
-            String line = getCallerLocation() + message;
-            Log.v("EstimoteSDK", line);
-            sendToRemote(line);
+            writeAndForward(Log.VERBOSE, withCallerLocation(message));
         }
     }
 
     public static void warn(String message) {
-        String line = getCallerLocation() + message;
-        Log.w("EstimoteSDK", line);
-        sendToRemote(line);
+        writeAndForward(Log.WARN, withCallerLocation(message));
     }
 
     public static void wtf(String message) {
-        String line = getCallerLocation() + message;
-        Log.wtf("EstimoteSDK", line);
+        String line = withCallerLocation(message);
+        Log.wtf(TAG, line);
         sendToRemote(line);
     }
 
     public static void wtfWithCause(String message, Exception exception) {
-        String line = getCallerLocation() + message;
-        Log.wtf("EstimoteSDK", line, exception);
-        sendToRemote(line + " " + stackTraceOf(exception));
+        String line = withCallerLocation(message);
+        Log.wtf(TAG, line, exception);
+        sendToRemote(withStackTrace(line, exception));
+    }
+
+    /**
+     * Takes a line that already carries its caller prefix: the prefix depends on the stack depth,
+     * so the public method has to build it before calling this one.
+     */
+    private static void writeAndForward(int priority, String line) {
+        Log.println(priority, TAG, line);
+        sendToRemote(line);
     }
 }
